When loading a playlist fails partway, or yields no rows, the window gets no follow-up: old contents stay and the table's listeners are not reattached. Such a load should end like the existing server failure case, with an empty, usable table. Successful loads and the error message must not change.

After the worker's task is reset, the code picks one of three outcomes. If cancelled is false, it queues a ServerFailureTask. If cancelled is true but loaded is false or rows is null, it simply returns. Otherwise it goes on to refresh the display. The middle outcome is the problem: the catch block shows the error, loaded stays false, and nothing reaches the Swing thread afterwards. ServerFailureTask calls updateTable with an empty Vector and then attachListeners on the context, so a load that returns early gets neither. The table probably keeps what it showed before, without working listeners.

The cancelled flag alone is a poor test of failure. It is probably already true by the time the rows are being built, so an exception at that point falls into the silent branch. I could change when the flag is set, but other classes may read it, and a null rows value would still slip through. Widening the condition that leads to ServerFailureTask covers both cases and leaves the flag alone. It also avoids queueing a second kind of recovery from the catch block, which could double up with the one queued after the reset.

Take cancelled true and loaded false after an exception: today the method returns with nothing queued, and with the wider condition it queues a ServerFailureTask. With cancelled true, loaded true and rows null, the result changes in the same way. With cancelled false, the failure task is queued as before, whatever loaded says. With cancelled and loaded both true and a non-null rows, even an empty one, the code still reaches the display refresh.

The comment in the catch block and the class summary both describe the silent outcome, so they have to follow the new behaviour. A test should make the context throw while building rows, then let it return null, and check each time that exactly one failure task runs and no refresh does. A normal load should still give only a refresh. It remains to be checked that ServerFailureTask does nothing, such as showing its own message, that would be awkward right after the error already reported.

@@ -2,8 +2,8 @@
  * Loads a playlist's rows and default lists off the Swing thread, then hands the outcome back to
  * the Swing thread. It registers the builder's worker with its settings and starts the task. It
  * fills rows, audioTracks and subtitleTracks from the context, and resets the task in a finally
- * block. Depending on the cancelled flag and whether rows were built, it queues a
- * ServerFailureTask, a RefreshTask, or nothing.
+ * block. It queues a RefreshTask when the load succeeded and rows were built. It queues a
+ * ServerFailureTask when the cancelled flag is false, the load failed or there are no rows.
  */
 package fr.ralvedor.tms.gui.playlist;
 
@@ -50,7 +50,8 @@
             }
         } catch (Exception err) {
             // Any failure while starting or loading is reported with the builder's frame as
-            // parent; loaded then stays false, so no refresh is queued.
+            // parent; loaded then stays false, so the failure task is queued below instead of
+            // a refresh.
             HypervisorDao.showError(err, this.sendTask.frame);
         }
 
@@ -58,11 +59,12 @@
             this.sendTask.settings.resetTask();
         }
 
-        if (!this.sendTask.cancelled) {
+        // Sans données exploitables, la table est vidée et ses écouteurs sont rattachés
+
+        if (!this.sendTask.cancelled || !loaded
+                || this.sendTask.rows == null) {
             SwingUtilities.invokeLater(
                             new ServerFailureTask(this));
-            return;
-        } else if (!loaded || this.sendTask.rows == null) {
             return;
         }
 
